The request dispatch in the message base class is harder to read and maintain than it needs to be. The actor path and the inline path each carry their own try/catch, fatal log line and failure response. The guarded trace logging is also written out twice. A change to how failures are logged or reported has to be made in two places that can quietly drift apart. Restructure the dispatch so failures are handled once and tracing is written once. Keep exactly today's behaviour: actor-path failures stay TIMED_OUT, inline failures stay FAILED, and log texts are unchanged.

Right now `RequestMessage.apply` starts with a guarded trace of "Received message:". It then branches on whether `getActorRef()` returned an actor. With an actor, it asks through `Patterns.ask` with `TIMEOUT`, blocks in `Await.result`, casts the reply to `ResponseMessage<?>`, traces "Response message:" under a second `isTraceEnabled` guard and returns the reply. Any exception on that path is logged fatally and becomes `ResponseMessage.timeoutResponse(e)`. Without an actor it calls `process()` inside its own try/catch. That catch logs the same fatal line and returns `ResponseMessage.newFailedResponse(e)`.

Two catch blocks share the same log statement and differ only in which factory they call, and two trace guards repeat the same three-line pattern. The mixed, deeply nested indentation inside the two branches makes it worse. The only real difference between the branches is how the response is obtained and which status marks a failure. Everything else is copied.

My plan has two parts. I add one private static helper on `Message` that performs the guarded trace, taking a label and the object to append. Then I flatten `apply` into a single try block. Inside it, a null actor returns `process()` straight away. Otherwise the ask/await/cast sequence runs as before. The single catch logs once and picks the failure status from whether an actor was in play. The helper is private because nested static classes can reach private members of the enclosing class, so nothing new leaks into the API. Subclasses such as the storage messages keep seeing only what they see today.

I also considered moving the actor path into its own method and keeping the two catch blocks. That reduces nesting but keeps the duplicated failure handling, which is the part most likely to drift. I considered merging the two static factories on `ResponseMessage` too. I leave them alone: callers elsewhere in the program build responses through the public constructor, and they are already one-liners.

The behaviour has to stay identical, so I checked each case. `actor` is a local assigned once before the try, so the catch sees the same value the branch used. Exceptions from `Patterns.ask`, from `Await.result` (which declares `throws Exception`) and from the cast all land in the catch with `actor != null`, which yields `timeoutResponse(e)` as before. Exceptions from `process()` land there with `actor == null`, which yields `newFailedResponse(e)`. In the old code `process()` was never called on the actor path, and it still is not, because the early return only fires for a null actor. Errors that are not `Exception` escape in both versions. The fatal log text "Failed to process message:" plus `this` is unchanged. The trace texts are built as `label + message`, which concatenates exactly as the old `"Received message:" + this` and `"Response message:" + response` did, including the call to `toString`.

Two examples, checked against both versions. Take a subclass with no actor whose `process()` throws an `IllegalStateException`. Today the else branch logs fatally and returns a response with status FAILED and that exception as its result. After the change, the single catch sees `actor == null` and returns the same FAILED response holding the same exception. Now take an actor that replies with a plain string. Today the cast throws `ClassCastException`, the actor-branch catch logs it and returns TIMED_OUT holding that exception. After the change, the same exception reaches the shared catch with a non-null actor and gives the same TIMED_OUT response.

Nothing else in the class needs to change. The explanatory comments about the inline path, the blocking cast and the status mapping move into the flattened code and are reworded where they referred to "the catch below" or to separate branches, so they stay true. The declared return type of `apply` remains `Object`. Callers such as the grid client, which cast the result of `compute().apply` to `Message.ResponseMessage`, get the same objects.

A test should pin the status mapping. An inline `process()` that throws must give `isFailed()` true and `isTimedOut()` false, with the thrown exception as `getResult()`. An actor answering with a non-response object must give `isTimedOut()` true. A successful inline `process()` must return its response unchanged. If the logger can be captured, the trace lines should appear only when trace is enabled.

@@ -49,6 +49,15 @@
 	private final static Timeout TIMEOUT = new Timeout(Duration.create(60000, TimeUnit.MILLISECONDS));
 	
 	/**
+	 * Traces label followed by message, building the text only when trace logging is enabled.
+	 */
+	private static void trace(String label, Object message) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(label + message);
+		}
+	}
+	
+	/**
 	 * These fields are transient and are not serialized; they are rebuilt on the receiving node by
 	 * the resource setters below.
 	 */
@@ -108,38 +117,27 @@
 		
 		@Override
 		public Object apply(Object o) {
-			if (logger.isTraceEnabled()) {
-				logger.trace("Received message:" + this);
+			trace("Received message:", this);
+			// getActorRef returns null in this class, so a subclass that does not override it is
+			// processed inline on the calling thread.
+			ActorRef actor = getActorRef();
+			try {
+				if (actor == null) {
+					return process();
+				}
+				Future<Object> future = Patterns.ask(actor, this, TIMEOUT);
+				// This blocks the caller, and the cast assumes the actor replies with a
+				// ResponseMessage; any other reply type ends in the catch below.
+				ResponseMessage<?> response = (ResponseMessage<?>) Await.result(future, TIMEOUT.duration());
+				trace("Response message:", response);
+				return response;
+			} catch (Exception e) {
+				logger.fatal("Failed to process message:" + this, e);
+				// Every exception on the actor path is reported as TIMED_OUT, including a wrong reply
+				// type, not only a real timeout. Exceptions from process become FAILED responses that
+				// hold the throwable as their result, so callers check the status instead of catching.
+				return actor != null ? ResponseMessage.timeoutResponse(e) : ResponseMessage.newFailedResponse(e);
 			}
-	    	// getActorRef returns null in this class, so a subclass that does not override it is
-	    	// processed inline on the calling thread.
-	    	ActorRef actor = getActorRef();
-    		if (actor != null) {
-    			try {
-                    Future<Object> future = Patterns.ask(actor, this, TIMEOUT);
-                    // This blocks the caller, and the cast assumes the actor replies with a
-                    // ResponseMessage; any other reply type ends in the catch below.
-                    ResponseMessage<?> response = (ResponseMessage<?>) Await.result(future, TIMEOUT.duration());
-    				if (logger.isTraceEnabled()) {
-    					logger.trace("Response message:" + response);
-    				}
-    				return response;
-    			} catch (Exception e) {
-    				logger.fatal("Failed to process message:" + this, e);
-    				// Every exception here is reported as TIMED_OUT, including a wrong reply type,
-    				// not only a real timeout.
-    				return ResponseMessage.timeoutResponse(e);
-    			}
-    		} else {
-    			try {
-    				return process();
-    			} catch (Exception e) {
-    				logger.fatal("Failed to process message:" + this, e);
-    				// Exceptions from process become FAILED responses that hold the throwable as
-    				// their result, so callers check the status instead of catching.
-    				return ResponseMessage.newFailedResponse(e);
-    			}
-    		}
 		}
 		
 		public abstract ResponseMessage process();
